The work tables are grouped by counter type, but a table cannot say which type it serves. Code that goes through all work tables, for example to title one tab per type, has to dig into the first tool's device, which is impossible for an empty table. There is also no way to fetch the table for one type without creating it. Both lookups are wanted.

Work tables live in the static `instances` map, keyed by counter type. `initWorkTable` creates a table for a type with `new WorkTable()`, and `getWorkTables` hands out only `instances.values()`. The key is lost on the way out. The table object holds nothing but its `tools` list and two handlers, so it cannot report its own type. The GUI's work panel probably builds its view by iterating `getWorkTables()`. Anything there that wants to label or pick a table by type must call `tools.get(0).getDevice().getType()` from the outside, which assumes the table has rows. `initWorkTable` is public and can create a table that is still empty, and for that table there is no answer at all.

The plainest fix is for the table to remember the type it was created for. I pass the type into the private constructor, store it in a final field, and expose it through a read-only getter. The only construction site is `initWorkTable`, and it already has `dev_type` at hand. I also add a static lookup that returns `instances.get(dev_type)`. I considered reusing `initWorkTable` for lookups, but that creates the table, subscribes it to `Summary.devices` and calls `events.setChanged()`. A query should have none of those side effects. So the lookup only reads the map and returns null when no table exists for that type, which is what the map itself does. I keep `getWorkTables` as it is, returning the live view, so existing callers get exactly what they get today.

The constructor still registers `statusHandler`. That field is set by its own initializer, which runs before the constructor body, so the order of the new assignment does not matter. The type field is final and assigned once, which suits the fact that a table never changes type: `add` and `remove` always route a tool by `tool.getDevice().getType()`. `remove` drops the table from `instances` once it is empty, so after that the lookup for that type returns null. A table object that someone still holds keeps reporting the type it had.

Take one example. A tool whose device has type 2 is added. Today `instances` holds {2 → table}, and the table can tell its type only by peeking at its first tool's device. With the change, the table reports 2 directly, and the lookup for 2 returns that same object. Take a second example. `initWorkTable(5)` is called and no tool is added. Today there is an empty table that nobody can attribute to type 5. Afterwards it reports 5, and the lookup for 7 returns null without creating anything or marking `events` as changed.

A test should add a tool and check that the table found through the lookup is among `getWorkTables()` and reports the device's type. It should then remove the last tool of that type and check that the lookup yields null. It should also confirm that a lookup for an unknown type leaves the set of tables unchanged.

@@ -55,7 +55,7 @@
 		// Marks a change only when a new type table is created; the notification is sent by the
 		// caller.
 		if (!instances.keySet().contains(dev_type)) {
-			instances.put(dev_type, new WorkTable());
+			instances.put(dev_type, new WorkTable(dev_type));
 			events.setChanged();
 		}
 	}
@@ -127,9 +127,32 @@
 		events.deleteObserver(o);
 	}
 	
-    private WorkTable() {
+	/**
+	 * Тип счётчика, которому соответствует таблица.
+	 */
+	private final int type;
+	
+    private WorkTable(int dev_type) {
+    	type = dev_type;
     	Summary.devices.addDevicesStatusChangedHandler(statusHandler);
 	}
+    
+    /**
+     * Возвращает тип счётчика, для которого создана таблица.
+     * @return тип счётчика.
+     */
+    public final int getDeviceType() {
+    	return type;
+    }
+    
+    /**
+     * Возвращает рабочую таблицу для указанного типа счётчика, не создавая её.
+     * @param dev_type тип счётчика.
+     * @return таблица или null, если таблицы для этого типа нет.
+     */
+    public static WorkTable getWorkTable(int dev_type) {
+    	return instances.get(dev_type);
+    }
 	
     /**
      * Возвращаем количество колонок таблицы.
